The certification package screen trusts whatever the server and the resources give it. A package with no name or original price shows the word "null" on screen. A package with no id, or with a missing or non-numeric activity price, still gets a buy button that sends those values to checkout. The tickers have their own gaps. Blank entries in the string array become empty ticker lines, and an array with only one usable entry leaves the second ticker started with nothing to show. The screen should drop packages that cannot be bought. It should show clean text when a field is missing, and it should only run the tickers when they have real content.

Today `initViews` posts one request. On success it checks only that the response, its `data` and its `list` exist and that the list is not empty. Then it hands `bean.data.list` straight to `ReZhengAdapter`. Nothing looks at the rows themselves. Whatever the server puts in a row is bound as it is, and whatever the row holds is passed to `dopay` when the buy button is tapped.

The adapter's `convert` builds its texts by concatenating with an empty string. The comment above those lines says this on purpose: a null `name` or `actPrice` becomes the literal text "null" instead of a crash. That avoids the crash but does not help the user. The original price line gets the same treatment, so a package without `price` reads "原价:null元/年" with a line struck through it. This is the first gap. Missing values reach the screen as a word from the programming language.

The second gap is more serious. The click listener always calls `((NationalDayActivity) (layout)).dopay(4, 0, item.actPrice, item.id, item.name)`. If `id` is missing, or `actPrice` is missing or not a number, the activity is asked to start a payment for a package it cannot identify or price. What `dopay` does with such values is probably unchecked on that side too, since the listener passes the fields through without comment. A row like that should not be offered for purchase at all.

I want to filter the list once, at the point where it arrives, instead of building defences into every bind. In `onSuccess` I keep the existing null checks for `bean`, `bean.data` and `bean.data.list`. I turn them into an early return. Then I copy only the rows that pass a validity check into a new `ArrayList`. The adapter is attached only when that filtered list has at least one row. This keeps today's rule that an empty result leaves the RecyclerView without an adapter, and it extends the rule to a result that holds only unusable rows. The comment above the check has to change, because it now describes filtered rows rather than whatever came back.

The validity check is a small private method on the outer class, `isValidPackage`. It needs to be reachable from both the anonymous callback and the inner adapter. A row passes when it is non-null, has a non-blank id, and has an activity price that parses as a number no smaller than zero. I considered rejecting a zero price, but a free promotional package is plausible on a holiday screen, so zero stays allowed. `NaN` fails the comparison and is rejected. A price that fails to parse raises `NumberFormatException`, which I catch and treat as invalid.

I do not know the declared types of `actPrice`, `price` or `id` beyond what the file shows. `id` goes into `TextUtils.equals`, so it is a character sequence, probably a String. The prices are only ever concatenated and passed along. To stay correct whatever they are, I read every field through a second helper, `textOf(Object)`. It returns an empty string for null, trims the value, and also maps a literal "null" to empty. A primitive field would be boxed on the way in, so the helper works for a number as well as a string. This is also why I do not write `item.actPrice == null` directly: that would not compile if the field were primitive.

In `convert` I use `textOf` for the title, the activity price and the original price, and the old comment about concatenation with "" goes away because it no longer describes the code. A missing name now shows as an empty title instead of "null". The activity price cannot be empty for a bound row, because the filter guarantees it. For the original price I hide the struck-through `TextView` when the value is empty and show it again otherwise. Rows are recycled, so visibility must be set on both branches of every bind. Otherwise a row that once hid the line would keep it hidden for a later package that has a price. I use `setVisibility` on the `TextView` itself, with the `View` constants the file already imports, instead of relying on a holder helper whose meaning I would have to guess.

In the click listener I check `isValidPackage(item)` again before calling `dopay` and return quietly if it fails. The filter already ensures this at bind time, but the list fields are plain public fields that could change between bind and tap. A repeated cheap check costs nothing and keeps the one path that starts a payment from ever seeing an unusable row. The arguments passed to `dopay` stay exactly as they are: `4`, `0`, `item.actPrice`, `item.id`, `item.name`. A valid package therefore buys exactly as it does today.

The tickers have a separate input problem. The loop splits the string array by the parity of `i`, so an entry that is blank still takes a slot and becomes an empty ticker line. It also shifts every later entry onto the other ticker. I skip entries that are empty or only whitespace. I also count parity over the kept entries with a separate counter, so the alternation stays even. The existing log line still runs for every entry before the skip, so logging is unchanged. The example in the comment has to be rewritten to show a blank entry being dropped.

After splitting, an array with exactly one usable entry leaves `beanList2` empty. An array with none leaves both empty, and today both tickers would still get `setList` and `startScroll` with nothing in them. How the scroll view handles an empty list is not something this class controls. Probably it either shows nothing or indexes into the list. If `beanList2` is empty I give it the contents of `beanList`, so both tickers show the one entry. If `beanList` is then still empty, there is nothing to show at all, and I return before configuring either ticker. Because the first kept entry always goes to `beanList`, `beanList` can only be empty when `beanList2` is also empty, so this single check covers that case. Returning is safe here because the ticker setup is the last thing `initViews` does.

Two examples. A response with two rows, one with `id` "1" and `actPrice` "99", the other with `id` "2" and a null `actPrice`, shows two rows today. The second one reads "null" as its price and would call `dopay` with a null price when tapped. With the change, one row is shown and only the first package can be bought. A string array of "a", " ", "b", "c" today gives `beanList` "a", "b" and `beanList2` " ", "c". With the change it gives "a", "c" and "b". A one-item array "a" today starts the second ticker on an empty list. With the change both tickers show "a".

What stays the same: the request, its parameters, the page size, the ignored network and server errors, the benefit texts chosen by id, the white ticker colour, the shuffling, and the arguments of every `dopay` call that still happens. Nothing outside this class needs to change. `NationalDayActivity` still constructs the logic with itself and its control, and the constructor is untouched.

A test should pin down the filter with rows missing an id, missing an `actPrice`, and carrying a non-numeric price such as "abc". It should also check that a zero price survives. `textOf` should give an empty string for null and for the text "null", and should trim surrounding spaces. For the tickers, inputs with zero, one and several non-blank entries, including blank ones in between, should produce the list contents given above. A bind test should confirm that a row without an original price hides that line, and that a row rebound to a priced package shows it again.

@@ -54,16 +54,27 @@
             @Override
             public void onSuccess(BaseResponse commonbean, String msg) {
                 ApplySkillIdentityBean bean = (ApplySkillIdentityBean) commonbean;
-                // The adapter is only attached when at least one package came back. An empty or
-                // missing list leaves the RecyclerView with no adapter at all.
-                if (bean != null && bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
+                // Rows without a usable id or activity price cannot be bought, so they are dropped
+                // before binding. The adapter is only attached when at least one valid package
+                // remains. An empty or missing list, or one holding only invalid rows, leaves the
+                // RecyclerView with no adapter at all.
+                if (bean == null || bean.data == null || bean.data.list == null) {
+                    return;
+                }
+                ArrayList<ApplySkillIdentityBean.DataBean.ListBean> validList = new ArrayList<>();
+                for (ApplySkillIdentityBean.DataBean.ListBean item : bean.data.list) {
+                    if (isValidPackage(item)) {
+                        validList.add(item);
+                    }
+                }
+                if (validList.size() > 0) {
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(layout);
                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     control.rezheng_recy.setLayoutManager(linearLayoutManager);
                     // Turning off nested scrolling stops this list from taking part in nested
                     // scroll dispatch on its own.
                     control.rezheng_recy.setNestedScrollingEnabled(false);
-                    ReZhengAdapter messageListAdapter = new ReZhengAdapter(R.layout.item_rezheng_570, bean.data.list);
+                    ReZhengAdapter messageListAdapter = new ReZhengAdapter(R.layout.item_rezheng_570, validList);
                     control.rezheng_recy.setAdapter(messageListAdapter);
                 }
             }
@@ -84,15 +95,31 @@
         ArrayList<String> beanList = new ArrayList<>();
         ArrayList<String> beanList2 = new ArrayList<>();
 
-        // Items alternate between the tickers by index parity. For example, an array [a, b, c, d,
-        // e] gives beanList [a, c, e] and beanList2 [b, d].
+        // Blank entries are skipped, and the remaining items alternate between the tickers by
+        // parity of their position among the kept items. For example, an array [a, " ", b, c]
+        // gives beanList [a, c] and beanList2 [b].
+        int kept = 0;
         for (int i = 0; i < stringArray.length; i++) {
             PrintUtilsJava.pringtLog("stringArray----》" + stringArray[i]);
-            if (i % 2 == 0) {
+            if (TextUtils.isEmpty(stringArray[i]) || stringArray[i].trim().length() == 0) {
+                continue;
+            }
+            if (kept % 2 == 0) {
                 beanList.add(stringArray[i]);
             } else {
                 beanList2.add(stringArray[i]);
             }
+            kept++;
+        }
+
+        // With a single usable entry the second list stays empty; both tickers then share the
+        // same items so neither is started without content. With no usable entries at all
+        // neither ticker is started.
+        if (beanList2.isEmpty()) {
+            beanList2.addAll(beanList);
+        }
+        if (beanList.isEmpty()) {
+            return;
         }
 
         // Each list is shuffled on its own, so the ticker order changes on every call to
@@ -119,15 +146,24 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ApplySkillIdentityBean.DataBean.ListBean item) {
-            // Concatenating with "" turns a null name or price into the text "null" instead of
-            // failing.
-            helper.setText(R.id.rezheng_title, "" + item.name);
-            helper.setText(R.id.rezheng_title_price, "" + item.actPrice);
+            // Missing values are shown as empty text instead of the word "null".
+            String name = textOf(item.name);
+            String actPrice = textOf(item.actPrice);
+            String price = textOf(item.price);
+            helper.setText(R.id.rezheng_title, name);
+            helper.setText(R.id.rezheng_title_price, actPrice);
             TextView price_yuanjia = helper.getView(R.id.rezheng_title_price_yuanjia);
             // The strike-through flag is OR-ed into the existing paint flags, so the other flags
             // survive. Setting it again on a recycled view changes nothing.
             price_yuanjia.getPaint().setFlags(price_yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setText(R.id.rezheng_title_price_yuanjia, "原价:" + item.price + "元/年");
+            // A missing original price hides the struck-through line. The visibility is set on
+            // every bind because rows are recycled.
+            if (TextUtils.isEmpty(price)) {
+                price_yuanjia.setVisibility(View.GONE);
+            } else {
+                price_yuanjia.setVisibility(View.VISIBLE);
+                helper.setText(R.id.rezheng_title_price_yuanjia, "原价:" + price + "元/年");
+            }
 
             String text2, text3;
             // TextUtils.equals also accepts a null id. Any id other than "1" or "2", including
@@ -152,10 +188,48 @@
             helper.getView(R.id.to_by_now).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row was checked when the list was bound; it is checked again here so a
+                    // package without a usable id or price is never handed to dopay.
+                    if (!isValidPackage(item)) {
+                        return;
+                    }
                     //可以通过ApplySkillIdentityBean.DataBean.ListBean 获取必要数据
                     ((NationalDayActivity) (layout)).dopay(4, 0, item.actPrice, item.id, item.name);
                 }
             });
         }
     }
+
+    /**
+     * A package can only be shown and bought when it has an id and an activity price that reads
+     * as a non-negative number.
+     */
+    private boolean isValidPackage(ApplySkillIdentityBean.DataBean.ListBean item) {
+        if (item == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(item.id))) {
+            return false;
+        }
+        String actPrice = textOf(item.actPrice);
+        if (TextUtils.isEmpty(actPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(actPrice) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a field into display text, giving "" for a missing value instead of "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
+    }
 }
